PreviewSettings repeats itself in two ways. The four text getters each carry their own copy of the same "custom text, otherwise resource" fallback. The two constructors each hard-code the same four resource numbers and assign every field separately. Any change to the fallback rule or to a resource identifier therefore has to be made in several places that can drift apart unnoticed. The class should state each fallback identifier once and the fallback rule once. Every constructor and getter must behave exactly as it does today for all existing callers.

Today the class has four public getters: getTitle, getSubtitle, getConfirmLabel and getRetryLabel. Each one reads its own message field into a local, returns it when it is not null, and otherwise calls activity.getString with the matching resource id field. The four bodies differ only in which pair of fields they touch. Only getConfirmLabel carries the comment explaining that an empty custom string is returned unchanged rather than falling back, although the rule holds for all four.

The constructors show the same pattern. The one-argument PreviewSettings(boolean show) and the five-argument version both assign titleResId, subtitleResId, confirmLabelResId and retryLabelResId from the literal numbers 2131952274, 2131952273, 2131952272 and 2131952275. The one-argument version then sets all four messages to null explicitly. So the same four magic numbers appear twice, and the only real difference between the constructors is whether the messages come from arguments or are null.

The cause is simply that nothing is shared. The rule "null means use the resource" is written four times. The identity of each fallback resource is written twice, as a bare number with no name. If someone changes the title resource in one constructor and forgets the other, objects built with the one-argument constructor, as the Kotlin click listener and DocumentDetector do, and objects built with the five-argument constructor would silently show different fallback titles, and nothing in the code would flag it.

My plan has three parts. First, I give the four numbers names as private static final int constants: TITLE_RES_ID, SUBTITLE_RES_ID, CONFIRM_LABEL_RES_ID and RETRY_LABEL_RES_ID, placed above the public fields. Second, I collapse the fallback rule into one private static helper, resolve(Activity, String, Integer), which the four getters call with their own field pair. Third, the one-argument constructor delegates to the five-argument one with four nulls, so only the five-argument constructor assigns fields and it assigns the resource ids from the constants.

There are other ways to do this. I could initialise the public final Integer fields at their declaration and drop the assignments from the constructors entirely. I prefer constants assigned in a single constructor. It keeps the fields' declaration and the order of assignments the same as today, and it gives the numbers names that other code in the class can read. I also considered a small inner type pairing message and resource id, but that would change the serialized shape the @SerializedName fields define, and that shape may be relied on by whatever produces these settings. The static helper touches no state and leaves the field layout alone.

Static fields are not part of Java serialization, and Gson skips static fields by default. Adding the four constants therefore changes nothing about what Serializable or Gson write or read. The public fields keep their names and their Integer type. The int constants autobox when assigned, so titleResId and the others still hold the same values. Passing the Integer into resolve and on to activity.getString unboxes exactly as the current getters already do.

On edge cases, the helper keeps the current comparison, message != null, rather than treating empty strings as missing. So new PreviewSettings(false, "", null, "OK", null) still gives getTitle returning "", getSubtitle returning activity.getString(2131952273), getConfirmLabel returning "OK", and getRetryLabel returning activity.getString(2131952275). Before and after the refactor these values are identical. The explanatory comment about empty strings moves from getConfirmLabel to the helper, where it now documents all four getters at once. I also rewrite the comment on the resource id fields. It currently says they are "set identically by both constructors", which stays true in effect, but the single source is now the constants. The comment should say that.

The delegating constructor deserves a check. PreviewSettings(true) currently sets show, the four ids, and four null messages, in that order. After the change, this(show, null, null, null, null) runs the five-argument body with null messages. That body sets show, the four ids from the constants, and the four messages to the passed nulls. The resulting object is field-for-field the same. For example, getTitle on new PreviewSettings(true) returns activity.getString(2131952274) today and still does, and isShow still returns true. The existing super() call in the five-argument constructor stays. Removing it from the one-argument constructor is required, since this(...) must be the first statement.

Nothing outside the class needs to change. PreviewActivity calls the four getters with this as the activity, DocumentDetector constructs PreviewSettings(false), and the Kotlin listener constructs PreviewSettings(true). All of these signatures stay public and unchanged, and the getters stay final. The show field remains package-private and non-final, so code in this package that flips it after construction is unaffected.

A test should pin down both paths of each getter through the shared helper. With a mocked or fake Activity, a settings object built with all-null messages should return the getString result for the ids 2131952274, 2131952273, 2131952272 and 2131952275 respectively. That proves each getter passes its own id and not a neighbour's, which is the mistake most likely when collapsing four look-alike methods. A second case with distinct non-null strings for all four messages should return each string untouched, and one empty string should come back as empty rather than as the resource text. A third assertion should compare the public id fields of PreviewSettings(true) with those of the five-argument constructor, to lock in that delegation keeps them equal.

The result is smaller and has one place for each decision. The fallback rule lives in resolve. The fallback identifiers live in four named constants. Field assignment lives in one constructor. Observable behaviour, serialized form and the public surface all stay as they are.

@@ -18,8 +18,13 @@
  */
 public class PreviewSettings implements Serializable {
 
+    private static final int TITLE_RES_ID = 2131952274;
+    private static final int SUBTITLE_RES_ID = 2131952273;
+    private static final int CONFIRM_LABEL_RES_ID = 2131952272;
+    private static final int RETRY_LABEL_RES_ID = 2131952275;
+
     /**
-     * Set identically by both constructors, so callers cannot choose these fallbacks.
+     * Always set from the fixed identifiers above, so callers cannot choose these fallbacks.
      */
     public final Integer titleResId,
             subtitleResId,
@@ -49,41 +54,35 @@
     }
 
     public final String getConfirmLabel(Activity activity) {
-        // Only null falls back to the resource; an empty custom string is returned unchanged and
-        // gives a blank label.
-        String message = this.confirmLabelMessage;
-        return message != null ? message : activity.getString(this.confirmLabelResId);
+        return resolve(activity, this.confirmLabelMessage, this.confirmLabelResId);
     }
 
     public final String getRetryLabel(Activity activity) {
-        String message = this.retryLabelMessage;
-        return message != null ? message : activity.getString(this.retryLabelResId);
+        return resolve(activity, this.retryLabelMessage, this.retryLabelResId);
     }
 
     public final String getSubtitle(Activity activity) {
-        String message = this.subtitleMessage;
-        return message != null ? message : activity.getString(this.subtitleResId);
+        return resolve(activity, this.subtitleMessage, this.subtitleResId);
     }
 
     public final String getTitle(Activity activity) {
-        String message = this.titleMessage;
-        return message != null ? message : activity.getString(this.titleResId);
+        return resolve(activity, this.titleMessage, this.titleResId);
+    }
+
+    /**
+     * Returns the custom message when one was given and otherwise resolves the fallback resource.
+     * Only null falls back to the resource; an empty custom string is returned unchanged and gives
+     * a blank label.
+     */
+    private static String resolve(Activity activity, String message, Integer fallbackResId) {
+        return message != null ? message : activity.getString(fallbackResId);
     }
 
     /**
      * Leaves every custom text null, so each getter falls back to its resource.
      */
     public PreviewSettings(boolean show) {
-        super();
-        this.show = show;
-        this.titleResId = 2131952274;
-        this.subtitleResId = 2131952273;
-        this.confirmLabelResId = 2131952272;
-        this.retryLabelResId = 2131952275;
-        this.titleMessage = null;
-        this.subtitleMessage = null;
-        this.confirmLabelMessage = null;
-        this.retryLabelMessage = null;
+        this(show, null, null, null, null);
     }
 
     /**
@@ -93,10 +92,10 @@
     public PreviewSettings(boolean show, String titleMessage, String subtitleMessage, String confirmLabelMessage, String retryLabelMessage) {
         super();
         this.show = show;
-        this.titleResId = 2131952274;
-        this.subtitleResId = 2131952273;
-        this.confirmLabelResId = 2131952272;
-        this.retryLabelResId = 2131952275;
+        this.titleResId = TITLE_RES_ID;
+        this.subtitleResId = SUBTITLE_RES_ID;
+        this.confirmLabelResId = CONFIRM_LABEL_RES_ID;
+        this.retryLabelResId = RETRY_LABEL_RES_ID;
         this.titleMessage = titleMessage;
         this.subtitleMessage = subtitleMessage;
         this.confirmLabelMessage = confirmLabelMessage;
